The deleteUserInfo service declares the whole profile column set as validated parameters: userId, names, contact data, flags, spread links, push ids and timestamps. Yet it only ever reads userInfoId, session and encryptType. The declared userId even carries a copied description. This misleads readers about what the delete accepts. Any stray profile field in a delete request is still checked, so a bad value in a field the service ignores can reject an otherwise valid delete. The declaration and the execute body should describe and do only what the delete needs. Success and failure behaviour stays the same.

The service config annotation on this class lists thirty-two validateParameters entries. Besides userInfoId, session and encryptType, it lists userId, monthIncome, realName, idType, idNO, mobile, email, sex, birthday, degree, school, isMarried, address, industryType, companySize, postion and others, ending with createTime. The header comment admits the mismatch. It says the annotation "lists the full profile column set for validation" while execute "uses only userInfoId from the request and the user id from the session". The importantParameters list already names just session, encryptType and userInfoId. The userId entry is described as "学历数据字典", the same text as degree, which shows the list was copied from a generic profile template rather than written for a delete.

This matters beyond tidiness. The framework probably validates every declared field that appears in the request. A client that sends a leftover profile field with it, say a mobile longer than CHAR11, would probably have its delete rejected over a value the service never looks at. Keeping only the three declared parameters the service uses makes the declaration match the behaviour. The userId entry also goes. The comment in execute already explains that a request's userId is never read and that the session value replaces it, so declaring it only suggests the opposite.

The execute body has the same problem on a smaller scale. It reads the request map into a local Map, pulls userInfoId into a second local, and passes that through String.valueOf into the key. Then it stores the DAO's boolean in isDelete and branches with an if/else in which success() sits in one arm and the throw in the other. Nearly every line carries a multi-line comment, and several of those repeat each other. The point that the key pins both the id and the owner, for example, is made three times in different words. I want one short body with each fact stated once.

I fold the two locals into a single expression: String.valueOf of applicationContext.getSimpleMapParameters().get("userInfoId"). That keeps the exact conversion, so a missing userInfoId still becomes the text "null" in the key, as it does now. The local Map is then the only use of java.util.Map, so that import goes too. I keep the original Chinese comments 保存主键信息 and 只能删除本人的记录 on the two putKeyField calls, because they are the file's own notes.

For the outcome, I invert the test. If entityDAO.delete(primaryKey) returns false, throw RollBackException("操作失败"). Otherwise fall through to applicationContext.success(). This is a guard-clause shape rather than a two-armed branch, and it removes the isDelete local. The behaviour is identical. success() is reached only when delete returns true, the same exception type and message are thrown otherwise, and nothing else runs after either.

I considered leaving the annotation alone and only tightening execute. That would leave the largest and most misleading part, the twenty-nine unused Field entries, in place, and the header comment would still have to explain them away. I also considered removing String.valueOf so that a missing id stays null. That changes what reaches the DAO and is not a simplification the task asks for, so the "null" text stays.

Order of calls is worth checking. Today the parameter map is fetched before getSessionUserId and before getEntityDAO("userInfo"). In the new body, getSimpleMapParameters is called inside the first putKeyField, which still precedes the session lookup and the DAO lookup. The key fields are still put in the same order, userInfoId then userId. PrimaryKey construction, the DAO name and the delete call are unchanged.

Here is an example. Take a request with userInfoId "12" under session user 5, where the row with userInfoId 12 and userId 5 exists. Today the key holds userInfoId "12" and userId 5, delete returns true, and success() is called. With the new lines the key is the same, delete returns true, the guard does not throw, and success() is called. Now take userInfoId "12" under session user 7. Today delete matches nothing, returns false, and RollBackException("操作失败") is thrown. The new lines throw the same exception with the same message.

A second example shows the one difference a caller can notice. Suppose the same valid request for userInfoId "12" under user 5 also carries a stray mobile value of twenty digits. Under the present annotation, the framework probably checks mobile against CHAR11 and rejects the request before execute runs. Under the trimmed annotation, mobile is not declared for this service. It is probably ignored, and the delete goes ahead. Whether the framework rejects undeclared parameters still has to be checked. If it did, clients sending extra fields would start failing, but the framework's treatment of importantParameters suggests it does not.

Several comments become false and need mending. The header comment must stop saying the annotation lists the full profile set. It should say that validation covers userInfoId, session and encryptType. The in-method comment about "the userId field declared in the annotation" refers to something that no longer exists. I reword it to say that a userId sent in the request is never read and the session value is used instead. The comments about the map holding strings and about isDelete being the sole signal disappear with the locals they described. Their substance is kept in the shorter comments on the key and on the guard.

A test should pin down four things. A matching id and session user leads to success(). A non-matching owner or unknown id leads to RollBackException with message 操作失败. A missing userInfoId is put into the key as the string "null". The key carries the session user id, not any userId from the request map. A further test, if the framework allows it, should confirm that a request with only userInfoId, session and encryptType passes validation.

Nothing outside this class depends on the removed declarations as far as I know. The act name deleteUserInfo, the encryption settings, the response type and the login requirement stay exactly as they are, so the request and reply wire format does not change.

@@ -1,10 +1,9 @@
 /*
  * Handles the deleteUserInfo request by deleting the profile row of the logged-in user that
  * matches a given userInfoId. The annotation declares an AES-encrypted simple-map web request that
- * requires login, and a plain JSON reply with no data. It lists the full profile column set for
- * validation, including identity, contact, validation flags, spread links and push registration
- * ids. execute itself uses only userInfoId from the request and the user id from the session. It
- * builds a PrimaryKey from those two values, calls delete on the userInfo DAO, and either signals
+ * requires login, and a plain JSON reply with no data. It validates only the parameters the
+ * service reads: userInfoId, session and encryptType. execute builds a PrimaryKey from userInfoId
+ * and the user id from the session, calls delete on the userInfo DAO, and either signals
  * success() or throws RollBackException.
  */
 package com.privania.service;
@@ -25,8 +24,6 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
-import java.util.Map;
-
 import org.slf4j.Logger;
 
 /**
@@ -37,35 +34,6 @@
 @ServiceConfig(act = "deleteUserInfo", description = "删除UserInfo操作", importantParameters = {
 		"session", "encryptType", "userInfoId" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, responseEncrypt = CryptEnum.PLAIN, requireLogin = LoginEnum.REQUIRE, validateParameters = {
 		@Field(fieldName = "userInfoId", fieldType = FieldTypeEnum.BIG_INT, description = "用户信息id"),
-		@Field(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "学历数据字典"),
-		@Field(fieldName = "monthIncome", fieldType = FieldTypeEnum.TYINT, description = "月收入"),
-		@Field(fieldName = "realName", fieldType = FieldTypeEnum.CHAR16, description = "真实姓名"),
-		@Field(fieldName = "idType", fieldType = FieldTypeEnum.TYINT, description = "证件类型1-身份证2-军官证3-台胞证4-护照"),
-		@Field(fieldName = "idNO", fieldType = FieldTypeEnum.CHAR16, description = "身份证号"),
-		@Field(fieldName = "mobile", fieldType = FieldTypeEnum.CHAR11, description = "手机号"),
-		@Field(fieldName = "email", fieldType = FieldTypeEnum.CHAR64, description = "邮箱"),
-		@Field(fieldName = "sex", fieldType = FieldTypeEnum.TYINT, description = "性别-1- 默认 0-女 1-男"),
-		@Field(fieldName = "birthday", fieldType = FieldTypeEnum.DATE, description = "出生日期"),
-		@Field(fieldName = "degree", fieldType = FieldTypeEnum.TYINT, description = "学历数据字典"),
-		@Field(fieldName = "school", fieldType = FieldTypeEnum.CHAR64, description = "毕业院校"),
-		@Field(fieldName = "isMarried", fieldType = FieldTypeEnum.TYINT, description = "婚姻状况-1默认 0-未婚1-已婚2-离异 "),
-		@Field(fieldName = "address", fieldType = FieldTypeEnum.CHAR128, description = "居住地"),
-		@Field(fieldName = "industryType", fieldType = FieldTypeEnum.TYINT, description = "公司行业数据字典"),
-		@Field(fieldName = "companySize", fieldType = FieldTypeEnum.TYINT, description = "公司规模数据字典"),
-		@Field(fieldName = "postion", fieldType = FieldTypeEnum.CHAR36, description = "职位"),
-		@Field(fieldName = "isIDNoValidation", fieldType = FieldTypeEnum.TYINT, description = "身份证验证0-未验证 1-已验证"),
-		@Field(fieldName = "isMobileValidation", fieldType = FieldTypeEnum.TYINT, description = "手机是发认证0-未 1-已"),
-		@Field(fieldName = "isEmailValidation", fieldType = FieldTypeEnum.TYINT, description = "邮箱是否认证0-未1-已"),
-		@Field(fieldName = "spreadLink", fieldType = FieldTypeEnum.CHAR128, description = "推广链接"),
-		@Field(fieldName = "spreadDimissionCode", fieldType = FieldTypeEnum.CHAR128, description = "推广二维码"),
-		@Field(fieldName = "source", fieldType = FieldTypeEnum.TYINT, description = "注册来源"),
-		@Field(fieldName = "terminal", fieldType = FieldTypeEnum.TYINT, description = "注册方式1-web 0-手机"),
-		@Field(fieldName = "iconURL", fieldType = FieldTypeEnum.CHAR128, description = "头像url"),
-		@Field(fieldName = "questionnaireScore", fieldType = FieldTypeEnum.DOUBLE, description = "问卷得分"),
-		@Field(fieldName = "androidRegisterID", fieldType = FieldTypeEnum.CHAR64, description = "android在jpush上注册ID"),
-		@Field(fieldName = "iphoneRegisterID", fieldType = FieldTypeEnum.CHAR64, description = "iphone在苹果上的注册ID"),
-		@Field(fieldName = "updateTime", fieldType = FieldTypeEnum.DATETIME, description = "修改时间"),
-		@Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "创建时间"),
 		@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "sesion信息"),
 		@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class DeleteUserInfoService implements Service {
@@ -77,39 +45,26 @@
 
 	@Override
 	public void execute() {
-		// All later steps read from this static context: the request map, the session user id and
-		// the userInfo DAO.
+		// The request map, the session user id and the userInfo DAO all come from this static
+		// context.
 		ApplicationContext applicationContext = ApplicationContext.CTX;
-		// The map holds string values, so userInfoId arrives as text and is stored in the key as
-		// text.
-		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
-		// The key gets two fields below; the session userId is added after userInfoId so that the
-		// row must belong to the caller as well as match the id.
+		// The key holds the requested userInfoId and the session userId, so the row must belong
+		// to the caller as well as match the id; a userId sent in the request is never read. For
+		// example, userInfoId 12 under session user 5 matches only the row with userInfoId 12
+		// and userId 5.
 		PrimaryKey primaryKey = new PrimaryKey();
-		// A missing userInfoId yields null here, which String.valueOf turns into the text "null"
-		// before it is put in the key.
-		String userInfoId = parameters.get("userInfoId");
-		// 保存主键信息
-		primaryKey.putKeyField("userInfoId", String.valueOf(userInfoId));
+		// 保存主键信息 (a missing userInfoId is stored as the text "null")
+		primaryKey.putKeyField("userInfoId", String.valueOf(applicationContext
+				.getSimpleMapParameters().get("userInfoId")));
 		// 只能删除本人的记录
 		primaryKey.putKeyField("userId", applicationContext.getSessionUserId());
-		// The userId field declared in the annotation is never read here; the session value
-		// replaces it, so a request naming another user's id still only reaches the caller's own
-		// row.
 		EntityDao<UserInfo> entityDAO = applicationContext
 				.getEntityDAO("userInfo");
-		// For example, userInfoId 12 sent under session user 5 matches a row only if that row has
-		// userInfoId 12 and userId 5; any other row is left alone.
-		boolean isDelete = entityDAO.delete(primaryKey);
-		// A true result is the only path to success(); the returned flag is the sole signal of
-		// whether the delete took effect.
-		if (isDelete) {
-			applicationContext.success();
-		} else {
-			// A false result throws RollBackException with the fixed message 操作失败, so the same
-			// error covers an unknown id, a row owned by someone else and any other case where
-			// delete returns false.
+		// An unknown id, a row owned by someone else or any other false result from delete
+		// throws RollBackException with the fixed message 操作失败.
+		if (!entityDAO.delete(primaryKey)) {
 			throw new RollBackException("操作失败");
 		}
+		applicationContext.success();
 	}
 }
